The level selector tests only ever open world 2. Nothing checks that world 1 starts its levels at stored index 0. Nothing checks that tapping a locked level leaves the stored level alone, or that the last unlocked level can still be started. The steps that open the selector from the menu also sit inline in one test, so any new selector case would have to copy them. I want these cases covered, with opening the selector through the menu at a chosen unlock count as a single reusable step. All existing checks must stay as they are.

Today `levelSelectorLocksWorldsAndLevels` does all the level selector work in one test. It writes `Unlock_level` = 50 and launches the menu. It switches `GameConfig` to `LevelMode` and runs `controller.pause().resume()` so the menu starts the selector. It then builds `LevelSelectorActivity` from the intent the menu started. After that it looks up the grid by `R.id.grid_levelselector`. Later in the same test it builds a second selector directly and looks the grid up again with the same cast. Every step a new selector case would need is written out only there.

What the test proves is limited to world 2 and to the world list. With 50 unlocked, world 2's first level shows "49", and world 2 holds 48 levels. The fourth level of world 2 (index 51) is locked and gets an animation. On a fresh selector, world 2 item 2 stores 50. Two gaps stand out. First, no case opens world 1, so the zero offset of the first world is never exercised. Its first level should show "1", and tapping its sixth item should store 5. Second, the locked-level branch is only checked for its animation. Nothing asserts that a locked tap leaves the stored `level` untouched. That is the part that matters to a player, because a wrong write would make the next start jump to a level they never unlocked.

There is also a boundary hiding in the existing numbers. With 50 unlocked, index 50 is playable, since the fresh-selector part stores 50. Index 51 is locked. So the rule is "index up to and including the unlock count". That rule is only pinned indirectly, across two selector instances. One case should tap both neighbours in the same open world: first the locked one, then the unlocked one.

The first thing I want is a static helper beside `launch()`. It takes the unlock count and returns the `ActivityController<LevelSelectorActivity>` opened the way the menu opens it. It writes the preference, launches, sets `LevelMode`, pauses and resumes, then builds the selector from `getNextStartedActivity()`. I prefer this to calling `next(menu, LevelSelectorActivity.class)`. `next` returns only the activity, and the selector cases need the controller so they can call `destroy()`. The existing test checks the started game activity only after `selector.destroy()`, so the new cases must follow the same order. The helper takes the count as an argument because every selector case depends on it, and putting it in the signature keeps the setup visible at each call site.

The second helper is small. It returns the `GridView` of a selector controller, which replaces the repeated cast in both places in the existing test. It sits next to `item` and `click` at the end of the file, since those two already deal with the grid.

The existing test then uses both helpers. Its first lines become `selector(50)` and `grid(selector)`. The directly built second selector keeps its `Robolectric.buildActivity(LevelSelectorActivity.class).setup()` line and only swaps the grid lookup. The assertions stay the same: 16 worlds, "World: 2", locked world 3, 48 levels, "49", locked index 51, the two backs, `MenuMode`, the stored 50 and `BubbleShooterActivity`. The local variables `selector` and `grid` share names with the new methods. That is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site.

The first new case opens world 1 with 50 unlocked. World 2 is open at that count, so world 1 must be too. It asserts 48 items and the text "1" at position 0. Following the existing comment that the shown number is the stored index plus one, it also asserts "6" at position 5. Tapping position 5 must store 5. After `destroy()`, the next started activity must be `BubbleShooterActivity`. This pins the zero offset. A selector that added an offset to the first world as well would store 53 or similar and fail here.

The second case also opens the selector with 50 unlocked. It then writes `level` = 7 as a sentinel. A sentinel tells "not written" apart from "written with the default", and 0 would not. It taps world 2 and then position 3, index 51. The animation must be set, as in the existing test, and `level` must still read 7. Then it taps position 2, index 50, which must store 50 and start `BubbleShooterActivity` once the selector is destroyed. I write the sentinel after `selector(50)` returns, so anything the menu does at launch cannot overwrite it.

Tracing with concrete values makes the expectations clear. With 50 unlocked, world 1 position 5 is index 0 + 5 = 5. That is not above 50, so the tap stores 5 and the grid shows "6" there. World 2 position 3 is 48 + 3 = 51, which is above 50, so it is locked. The locked tap should probably not write, leaving `level` at 7. World 2 position 2 is 48 + 2 = 50, which is still allowed, so `level` becomes 50. The locked branch probably returns before any preference write, because the existing comment describes an animation "instead of opening". The new assertion makes that behaviour explicit rather than assumed.

A few edge cases affect how the cases are written. `item` lays the grid out at 480 by 4000. The existing test already reads children up to position 3, and 48 cells fit in that height, so `getChildAt(5)` maps to position 5. After tapping a locked level, the grid still shows world 2's levels, and the existing test relies on that when it checks the animation on the same grid. So the later tap on position 2 hits the same list. Robolectric gives each test fresh preferences, so the 50 written by one case does not leak into another.

Nothing outside this file has to change. `launch`, `next`, `played`, `prefs`, `item` and `click` keep their signatures and behaviour, so the arcade and puzzle tests that call them compile and behave as before. The new helpers are static and package-visible like the others, so other selector tests could use them later. No check is dropped or loosened. The existing test asserts exactly what it did before, and the two new cases add world 1 and the locked-versus-last-unlocked boundary.

@@ -40,6 +40,19 @@
 
 	static ActivityController<Splash> launch() {
 		return Robolectric.buildActivity(Splash.class).setup();
+	}
+
+	/**
+	 * Opens the level selector the way the menu does: with the given number of unlocked levels,
+	 * the menu starts it on resume once the game mode is LevelMode.
+	 */
+	static ActivityController<LevelSelectorActivity> selector(int unlocked) {
+		prefs().edit().putInt("Unlock_level", unlocked).commit();
+		ActivityController<Splash> controller = launch();
+		GameConfig.getInstance().setGameMode(GameConfig.GameMode.LevelMode);
+		controller.pause().resume();
+		return Robolectric.buildActivity(LevelSelectorActivity.class,
+				shadowOf(controller.get()).getNextStartedActivity()).setup();
 	}
 
 	/**
@@ -163,13 +176,8 @@
 	public void levelSelectorLocksWorldsAndLevels() {
 		// With 50 unlocked, the first level of world 2 shows "49", so world 1 holds 48 levels. The
 		// shown number is the stored index + 1.
-		prefs().edit().putInt("Unlock_level", 50).commit();
-		ActivityController<Splash> controller = launch();
-		GameConfig.getInstance().setGameMode(GameConfig.GameMode.LevelMode);
-		controller.pause().resume();
-		ActivityController<LevelSelectorActivity> selector = Robolectric.buildActivity(LevelSelectorActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup();
-		GridView grid = (GridView) selector.get().findViewById(R.id.grid_levelselector);
+		ActivityController<LevelSelectorActivity> selector = selector(50);
+		GridView grid = grid(selector);
 		assertEquals(16, grid.getAdapter().getCount());
 		assertEquals("World: 2", item(grid, 1).getText().toString());
 		// A locked world gets an animation instead of opening.
@@ -190,7 +198,7 @@
 		assertEquals(GameConfig.GameMode.MenuMode, GameConfig.getInstance().getGameMode());
 
 		selector = Robolectric.buildActivity(LevelSelectorActivity.class).setup();
-		grid = (GridView) selector.get().findViewById(R.id.grid_levelselector);
+		grid = grid(selector);
 		click(grid, 1);
 		click(grid, 2);
 		// World 2, item 2 is stored as 48 + 2 = 50.
@@ -224,6 +232,39 @@
 		assertTrue(Robolectric.buildActivity(InterstitialActivity.class).setup().get().isFinishing());
 	}
 
+	@Test
+	public void levelSelectorStartsLevelOfFirstWorld() {
+		// World 1 has no offset: its item 5 shows "6" and is stored as 5.
+		ActivityController<LevelSelectorActivity> selector = selector(50);
+		GridView grid = grid(selector);
+		click(grid, 0);
+		assertEquals(48, grid.getAdapter().getCount());
+		assertEquals("1", item(grid, 0).getText().toString());
+		assertEquals("6", item(grid, 5).getText().toString());
+		click(grid, 5);
+		assertEquals(5, prefs().getInt("level", 0));
+		selector.destroy();
+		assertEquals(BubbleShooterActivity.class.getName(), shadowOf(selector.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lockedLevelKeepsStoredLevelButLastUnlockedStarts() {
+		ActivityController<LevelSelectorActivity> selector = selector(50);
+		// A sentinel tells an untouched level apart from one written with the default.
+		prefs().edit().putInt("level", 7).commit();
+		GridView grid = grid(selector);
+		click(grid, 1);
+		// Index 51 is past the 50 unlocked: it only animates and stores nothing.
+		click(grid, 3);
+		assertNotNull(grid.getChildAt(3).getAnimation());
+		assertEquals(7, prefs().getInt("level", 0));
+		// Index 50 equals the unlock count and is still playable.
+		click(grid, 2);
+		assertEquals(50, prefs().getInt("level", 0));
+		selector.destroy();
+		assertEquals(BubbleShooterActivity.class.getName(), shadowOf(selector.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * A GridView has no child views until it is measured and laid out. 480 × 4000 gives enough
 	 * room to lay out the items that are read.
@@ -238,4 +279,8 @@
 		// The id passed is the position.
 		grid.performItemClick(item(grid, position), position, position);
 	}
+
+	static GridView grid(ActivityController<LevelSelectorActivity> selector) {
+		return (GridView) selector.get().findViewById(R.id.grid_levelselector);
+	}
 }
